Once the album set screen has completed one successful sync, it never asks for another while the same instance lives, however often it is activated again. On a screen that stays around for a long time, the set is then never synced again. Let whoever opens the screen pass an optional `max-sync-age` in its bundle, a long in milliseconds. When the screen becomes active and its last sync is at least that old, it should sync again. A refresh that does not succeed should be retried on the next activation. Without the option, or with zero or a negative value, everything must behave as it does today.

The decision to sync sits in `setActive`. It resumes the loader and the adapter, then requests a sync only if `isLoaded` is false. The comment on that field says `SyncDoneTask` sets it after a successful sync and that no further sync is requested while it is true. In `setActive` nothing sets it back, so the first success settles the matter for as long as the instance is used. That is cheap and sensible for a short visit, but a screen that is activated again hours later gets no new sync from this path.

The flag records that a sync succeeded but not when, so there is nothing to judge age by. I need two values: how old a sync may get, and when the last one was started. The first belongs to whoever opens the screen, and `onCreateWithState` already reads `set-title` and `set-subtitle` from the bundle, so a third optional key fits there. `LocalPhotoFragment` creates this object and hands it that bundle, which means its constructor call and its existing calls need no change.

A simpler route would be to drop the `isLoaded` test and sync on every activation. I reject that because it changes the behaviour for every caller and could start work each time the user steps back from an album. A fixed built-in age has the same fault in a milder form. An option that defaults to off leaves the present rule alone and lets a long-lived screen ask for more.

When the age is exceeded, I want `setActive` to put `isLoaded` back to false and then fall into the existing branch, not to request a sync beside it. This gives a refresh the same retry rule as the first sync: if it fails or is cut short, the flag stays false and the next activation tries again. If the flag stayed true, a failed refresh would look fresh until the whole age had passed once more. The SYNC bit is set in the same branch, and `SyncDoneTask` already clears it.

For the time I take `SystemClock.elapsedRealtime()` at the moment of the request. It is monotonic and counts deep sleep, so a user changing the wall clock cannot make a sync look fresh or stale. Measuring from the request and not from completion makes the age slightly larger than the time since the sync finished, which errs towards refreshing. It also keeps the bookkeeping inside `setActive`, with nothing asked of `SyncDoneTask`.

Take a `max-sync-age` of 600000 and a successful sync requested at clock value 50000. If the screen is activated at 300000, the age is 250000 and no sync is requested, under the present lines or the new ones. At 700000 the present lines still request nothing because `isLoaded` is true. The new lines see an age of 650000, reset the flag, set the SYNC bit and call `requestSync`. With the key absent the value is 0, the expiry check is false at once, and both activations behave as they do now.

At the boundary, an age exactly equal to the limit counts as expired. Zero and negative values mean off, since a caller who passes 0 most likely wants no ageing. The value must be stored as a long: `getLong` falls back to the default when the bundle holds another type, so an int would leave the option off. The comments on `isLoaded` and in `setActive` both promise no sync after a success, so they need to mention the age limit.

A test should pin down four things: no second request without the key, none while the age is below the limit, one at or above it, and a repeated request after a refresh that did not succeed. The last matters most, because it is what resetting the flag buys. The clock has to be controllable in such a test, which an Android test environment with a fake system clock probably covers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,13 @@
      */
     static final int MSG_PICK_ALBUM = 1;
 
+    /**
+     * Optional bundle key holding a long: the age in milliseconds from which a successful sync no
+     * longer counts, so that setActive requests a new one. Absent, zero or negative means that one
+     * successful sync is enough.
+     */
+    public static final String KEY_MAX_SYNC_AGE = "max-sync-age";
+
     private MediaSet mediaSet;
     private ThumbnailLoader thumbnailLoader;
     AlbumAdapter dataAdapter;
@@ -77,8 +85,17 @@
     private int loadFlags = 0;
     /**
      * Set by SyncDoneTask after a successful sync; while true, setActive requests no further sync.
+     * setActive resets it once that sync has reached maxSyncAge.
      */
     boolean isLoaded = false;
+    /**
+     * Value of KEY_MAX_SYNC_AGE in milliseconds; zero or less means that a sync never expires.
+     */
+    private long maxSyncAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest sync request made by setActive.
+     */
+    private long lastSyncRequestTime = 0;
     private boolean needsHide = false;
 
     private final GLContentPane surfaceLayout = new AlbumSetLayout(this);
@@ -196,6 +213,7 @@
         bindMediaSet(savedInstanceState);
         title = savedInstanceState.getString("set-title");
         subtitle = savedInstanceState.getString("set-subtitle");
+        maxSyncAge = savedInstanceState.getLong(KEY_MAX_SYNC_AGE, 0);
         stateHolder = new StateHolder();
         uiHandler = new AlbumSetHandler(this, glRootView);
     }
@@ -264,14 +282,28 @@
         isActive = true;
         setContentPane(surfaceLayout);
         // RELOAD is set before resuming the loader so LoadCallback can clear it; a sync is
-        // requested only until one succeeds.
+        // requested until one succeeds, and again once that one has expired.
         setLoadFlag(BIT_LOADING_RELOAD);
         thumbnailLoader.resume();
         dataAdapter.resume();
+        if (isLoaded && isSyncExpired()) {
+            // Reset rather than bypassed, so a refresh that fails is retried like a first sync.
+            isLoaded = false;
+        }
         if (!isLoaded) {
             setLoadFlag(BIT_LOADING_SYNC);
+            lastSyncRequestTime = SystemClock.elapsedRealtime();
             loadRequest = mediaSet.requestSync(this);
         }
+    }
+
+    /**
+     * True when an age limit is set and the latest sync request is at least that old. The age
+     * counts from the request, not from its completion.
+     */
+    private boolean isSyncExpired() {
+        return maxSyncAge > 0
+                && SystemClock.elapsedRealtime() - lastSyncRequestTime >= maxSyncAge;
     }
 
     @Override
